Users who get the CPU notification have no way to say "not for a while". The only brake on it is the cool-down that counts from the last pop, which comes from the remote interval or falls back to 24 hours. Once that runs out, the notification pops again whether or not the user asked for quiet. We want a user snooze: hold the CPU notification back for a chosen duration from now, and be able to lift it early. The snooze should outlast app restarts, sit on top of the usual cool-down, and leave current behaviour alone when no snooze is set.

Today `shouldPopCpuNotification` is a static check that returns true only when three conditions hold. The first is the static `cpuEnabled` flag. The second is `spaceGood`: the stored `key_cpu_notification_popped_time` is -1, or the time since it exceeds `intervalMillis`. The third is `okToPop`, meaning the float window is not suppressed. Every input comes from settings or from the time of the last pop. None of them expresses a user's own wish to be left alone for a while.

The existing cool-down cannot stand in for that. It is meant to limit how often the app nags. Its length comes from remote configuration with a 24-hour fallback, and it restarts only when `recordCpuPopTime` writes a new pop time. That write is skipped entirely while `cpuEnabled` is false. I could fake a snooze by writing a future pop time, but that would mix two meanings in one key. It would also stretch by the interval, so a one-hour snooze would actually mean 25 hours. A separate stored end time keeps the two apart. It also needs no new dependency: the same `PreferenceStore` from `LauncherModel.getInstance().getNetworkMonitor()` that holds the pop time can hold it too.

I store the snooze as an absolute end time in wall-clock milliseconds under a new key. -1 means no snooze, which mirrors how -1 already means "never popped" for the pop time. A snooze is active when the stored value is not -1 and the current time is strictly before it. The check is a small private static helper that takes the prefs and the current time. `shouldPopCpuNotification` uses it as a fourth condition alongside `spaceGood` and `okToPop`. A public static query reuses the same helper so that UI code can show whether a snooze is running.

The snooze operations are static, just like `shouldPopCpuNotification`. The recorder that consults the notification calls the static check without holding a handler. A notification action or a settings screen would be in the same position, and would not want to build a `CpuNotificationHandler`, because building one registers a fresh instance on the event bus. Both the snooze call and the clear call take no instance for the same reason.

Setting a snooze does not look at `cpuEnabled`. This is a deliberate difference from `recordCpuPopTime`, which returns early when the flag is off. If the user asks for quiet while the flag happens to be false, a `ReadyCheck` or `RunningCheck` event may switch it back on a minute later. The snooze should still be in force then. The doc comment on the new method says this, so nobody "fixes" it to match the pop-time write.

A duration of zero or less lifts the snooze by writing -1. That gives one entry point for both directions, and the clear method is just a readable alias for it. Very long durations need care. Computing `now + durationMillis` with a value near `Long.MAX_VALUE` would overflow to a negative end time. That would silently mean "not snoozed" right away. I clamp to `Long.MAX_VALUE` whenever `durationMillis > Long.MAX_VALUE - now`, so an effectively endless snooze stays endless.

Take one example with `cpuEnabled` true, a stored pop time of -1 and no float-window suppression. The current code returns true. With the new code and no snooze stored, `getLong` returns -1, the helper reports false, `notSnoozed` is true, and the result is still true. If the user snoozes for 3,600,000 ms at time T, the stored end is T + 3,600,000. A check at T + 1,800,000 returns false even though the pop time is -1. A check at T + 3,600,001 returns true again. A snooze never unblocks anything: if the cool-down has not elapsed, the result stays false exactly as before.

Some edge cases I accept rather than solve. If the device clock jumps backwards, the snooze lasts longer by the same amount. The pop-time cool-down already behaves that way, since `System.currentTimeMillis() - last` shrinks too. An expired end time stays in storage until the next snooze or clear overwrites it. That is harmless because the strict comparison treats it as inactive. `isSuppressed()` is still evaluated, before the snooze read, on every call that passes the `cpuEnabled` check, so the existing side effects and order are unchanged. The snooze check is a plain preference read.

The header comment says the check "needs three things" and lists them, which becomes false. I update it to four, naming the snooze. I also add a sentence on how the snooze is set and cleared. No caller changes: `CleanAlarmManager` still constructs the handler the same way. `CpuProblemRecorder` still calls `shouldPopCpuNotification` and gets the same answer whenever no snooze is stored, which is every existing install.

A test should pin down five behaviours. With nothing stored, the result matches today's. A positive snooze blocks a pop that would otherwise pass, until just after its end time. Snoozing with zero, or calling the clear method, unblocks immediately. A duration of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. Finally, snoozing while `cpuEnabled` is false still writes the end time.

@@ -1,9 +1,11 @@
 /*
  * Decides when the CPU notification may pop and records when it did. A static cpuEnabled flag is
  * set at construction from task-manager settings and refreshed by ReadyCheck and RunningCheck
- * events. shouldPopCpuNotification needs three things: that flag, a cool-down elapsed since the
- * stored pop time, and a float window that is not suppressed. When the notification is posted, the
- * CPU report gets a detected time and the pop time is stored.
+ * events. shouldPopCpuNotification needs four things: that flag, a cool-down elapsed since the
+ * stored pop time, no user snooze still running, and a float window that is not suppressed. When
+ * the notification is posted, the CPU report gets a detected time and the pop time is stored. A
+ * user can snooze the notification for a chosen duration and lift the snooze early; the snooze
+ * end is stored beside the pop time and survives restarts.
  */
 package app.booster.core.module.notification.frequency;
 
@@ -27,6 +29,8 @@
    * constructor or event wrote.
    */
   public static boolean cpuEnabled;
+  /** Stored end of a user snooze, in wall-clock millis; absent or -1 means no snooze. */
+  public static final String KEY_CPU_SNOOZED_UNTIL = "key_cpu_notification_snoozed_until";
 
   public static boolean shouldPopCpuNotification() {
     if (cpuEnabled) {
@@ -44,7 +48,9 @@
       // last pop 25 hours ago passes and one 23 hours ago does not.
       boolean spaceGood = last == -1 || System.currentTimeMillis() - last > intervalMillis;
       boolean okToPop = !FloatWindowSettings.getInstance().isSuppressed();
-      if (spaceGood && okToPop) {
+      // A running user snooze holds the notification back on top of the cool-down.
+      boolean notSnoozed = !isSnoozed(prefs, System.currentTimeMillis());
+      if (spaceGood && notSnoozed && okToPop) {
         return true;
       }
     }
@@ -58,6 +64,37 @@
 
     PreferenceStore prefs = LauncherModel.getInstance().getNetworkMonitor();
     prefs.putLong("key_cpu_notification_popped_time", System.currentTimeMillis());
+  }
+
+  /**
+   * Holds the CPU notification back for durationMillis from now, on top of the usual cool-down.
+   * A duration of zero or less lifts any running snooze. Unlike recordCpuPopTime, this writes even
+   * while cpuEnabled is false, so the snooze still applies once the flag comes back on.
+   */
+  public static void snoozeCpuNotification(long durationMillis) {
+    PreferenceStore prefs = LauncherModel.getInstance().getNetworkMonitor();
+    if (durationMillis <= 0) {
+      prefs.putLong(KEY_CPU_SNOOZED_UNTIL, -1);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // Clamp rather than overflow into a negative end time, which would read as no snooze.
+    long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    prefs.putLong(KEY_CPU_SNOOZED_UNTIL, until);
+  }
+
+  public static void clearCpuSnooze() {
+    snoozeCpuNotification(0);
+  }
+
+  public static boolean isCpuNotificationSnoozed() {
+    PreferenceStore prefs = LauncherModel.getInstance().getNetworkMonitor();
+    return isSnoozed(prefs, System.currentTimeMillis());
+  }
+
+  private static boolean isSnoozed(PreferenceStore prefs, long now) {
+    long until = prefs.getLong(KEY_CPU_SNOOZED_UNTIL, -1);
+    return until != -1 && now < until;
   }
 
   /**
